When the profile carries a waypoint message and the app is offline or a download is required, the opening screen neither shows the message nor moves on, so the user stays there. It should leave then, exactly as it does when there is no message.

Once `menuShown` holds, `navigateTo` has two outcomes. With an empty result from `resolveWaypoint()` it sets `connected` for action 101, hides the exit dialog and calls `switchScreen(action)`. With a message it goes to the else branch, where a further test on `offlineMode` and `downloadRequired` guards both `showStatusMessage` and `finished`. When that inner test fails there is nothing left to do: no message, no switch, no `finished`. Any later call ends the same way for as long as the message and the flag stay.

The empty-message branch never looks at either flag, so being offline or needing a download is evidently no reason to hold the user on this screen. The flags only decide whether the message may be shown. I therefore want them in the outer condition: a message that cannot be shown counts as no message. Adding a second switch inside the else branch would also work, but it would duplicate the `connected`, `hideExitDialog` and `switchScreen` steps. Showing the message regardless would drop a restriction that is probably deliberate, since command 602 on its continue button may well need a connection.

Take the message "Welcome" with `offlineMode` true and action 101. Today the else branch is entered, the inner test is false, and the screen stays. With the new condition `connected` becomes true and the screen switches to 101. With the same message, `offlineMode` false and `downloadRequired` false, both forms show "Welcome" with the continue button and set `finished`.

The cost is that a held-back message is skipped for this pass instead of waiting for the flag to clear. I accept that, because waiting means a screen with no explanation. The fetch of the message stays inside the `try`, so an exception there still reaches the same handler. The comment above the condition describes the old exception for the two flags and has to change as well. A test should cover a message with each flag set on its own, expecting a switch and no status message, plus the case with both flags clear, expecting the message and no switch.

@@ -166,20 +166,21 @@
 		// if hide
 		if (menuShown) {
 			try {
-				// With no waypoint message the screen switches at once. Otherwise the message is
+				// A waypoint message is held back while the app is offline or a download is
+				// required. With no message, or one that is held back, the screen switches at
+				// once, so that the user is never left waiting here. Otherwise the message is
 				// shown with a continue button carrying command 602 and finished stops later
-				// navigation, unless the app is offline or a download is required.
-				if (StringUtil.isEmpty((message=resolveWaypoint()))) {
+				// navigation.
+				message = resolveWaypoint();
+				if (StringUtil.isEmpty(message) || appState.offlineMode || this.downloadRequired) {
 					if (action==101) {
 						appState.connected = true;
 					}
 					this.view.hideExitDialog();
 					MainScreenManager.getInstance().switchScreen(action);
 				} else {
-					if (!appState.offlineMode && !this.downloadRequired) {
-						this.view.showStatusMessage(message, (byte) 5, new TreeItem(LocalizedStrings.getInstance().getString("BCont"),new Integer(602)), null);
-						this.finished = true;
-					}
+					this.view.showStatusMessage(message, (byte) 5, new TreeItem(LocalizedStrings.getInstance().getString("BCont"),new Integer(602)), null);
+					this.finished = true;
 				}
 			} catch (Exception e) {
 				if (!appState.offlineMode) {
